A request has a place for file attachments and the sending side is ready for multipart, but nothing lets a caller attach a file, so every request goes out as url-encoded text. Callers need to attach one or several files to a field, with attachments kept in order and the same file under the same field counted once. A missing or unreadable file should be refused when it is attached, not during sending. Callers should also be able to detach a field's files, learn the total attachment size, and see attachments in the request's text form. The attachment set handed out becomes read-only. Text fields behave as before.

The class promises more than it delivers. Its header comment speaks of file attachments, it holds a private files map, and it answers hasFiles, yet that map starts out empty in the constructor and stays that way. The only thing a caller can get hold of is what getFileEntries returns, the entry set of the map, and the entry set of a HashMap refuses add. So hasFiles computes files.size() > 0 on a size of 0 and always returns false.

This matters because the sending code already depends on the answer. HttpExecutor asks hasFiles to choose between multipart and url-encoded data, and the multipart writer loops over both getFormEntries and getFileEntries. The receiving end of the feature is therefore in place, and the gap is on this side alone: a way to put files in, with sensible rules about what may go in.

The obvious small step would be a put into the existing map, mirroring the form parameters. I don't want that, because a map holds a single value per key. Uploading several pictures under one field name is ordinary in multipart, and with a map the second picture would silently push out the first. A HashMap also gives no fixed order, which is awkward when the order of pictures means something to whoever receives them.

A map from key to a list of files would solve the repetition, but getFileEntries has to keep returning a Set of Map.Entry<String,File>, since that is what the writer iterates. I would have to flatten the lists into pairs on every call. Storing the pairs directly is simpler, so files becomes a LinkedHashSet of entries: it keeps insertion order, accepts the same key with different files, and already has the type that getFileEntries declares.

The set also settles what a duplicate means. A SimpleImmutableEntry compares by key and value, and File compares by path, so attaching the same path twice under the same key leaves one entry. For an upload that seems right, as sending identical bytes twice under one name is hardly ever intended. Two different spellings of one path still count as two files; I don't resolve canonical paths, because that touches the file system and can fail for reasons unrelated to the request.

This makes addFile differ from addFormParam, where a put replaces the earlier value. I keep the form side exactly as it is, since existing callers may rely on replacement, and I state the difference in the comment on addFile. A caller who wants to replace an attachment needs a way to drop the old one, hence removeFiles, which takes out every entry under a key and reports whether there was any. It walks the set with an explicit Iterator instead of removeIf, because older Android versions lack that method.

Take a request with the text field a set to 1 and two pictures, front.jpg of 1200 bytes and back.jpg of 800 bytes, both meant for the key photos. With the present lines there is no call that takes the pictures, hasFiles returns false and getFileEntries is empty, so only the text field can travel. With the new lines, two addFile calls leave two entries, front.jpg first, hasFiles returns true, and getFilesLength returns 2000. After removeFiles("photos") returns true, hasFiles is false again and the request falls back to url-encoded data.

Checking happens at the moment of attaching. An empty or null key, a null file, a directory, a path that doesn't exist or a file that can't be read raises an IllegalArgumentException from toFileEntry. Otherwise the mistake would probably surface as an IOException while the body is being written, with the connection already open and far from the code that chose the wrong path. A file can still vanish between attaching and sending, and that remains a matter for the sender.

For several files at once, addFiles first builds all the entries in a separate set and only then adds them. If the third file of five is a directory, the exception leaves the request as it was, rather than with two stray attachments the caller must find and remove. An empty collection simply adds nothing, so hasFiles keeps its previous answer.

The size query is there because uploads from a phone are often subject to a limit, and the caller should be able to compare against it before opening a connection. It sums File.length for each entry at the time of the call, so it reflects what is on disk then. It isn't the length of the request body: the form fields and the multipart framing are left out, and the comment says so. A file attached under two different keys counts twice, which matches what is sent.

Once files is a plain set, handing it out directly would let anyone add unchecked pairs, something the map's entry set never permitted. So getFileEntries wraps it in Collections.unmodifiableSet. The difference a caller could notice is that clearing or removing through the returned set now throws UnsupportedOperationException; since the set has always been empty, no one can have had a real use for that. Plain iteration, which is how the multipart writer consumes it, works unchanged, and the result is still a live view.

The text form needs to follow, otherwise a request with attachments prints as though it had none. Today toString yields "a=1, " for the single field above. I append each attachment after the fields as the key, an equals sign, an at sign and the bare file name, so with cat.jpg under photo the result is "a=1, photo=@cat.jpg, ". The trailing separator matches the present style, and a request without files prints precisely what it does now. I use the name and not the full path to keep the output short.

encodeForm needs no change in behaviour, only a clearer comment. It reads the form fields and returns a string, and a file has no place in url-encoded data. Since HttpExecutor picks multipart whenever hasFiles is true, nobody should lose an attachment through it, but a person calling it directly deserves to be told. The header comment and the note in hasFiles about a file map also become untrue with the new storage, so both are reworded.

Tests should pin the order of entries with two files under one key, the collapse of an identical pair, and the refusal of a directory and of a missing path. One should show that addFiles with a bad element leaves hasFiles false on a fresh request. Others should cover removeFiles returning false for an unknown key, the sum from getFilesLength on temporary files of known size, and toString both with and without an attachment. What still has to be checked is the multipart writer with real files, as that path has probably never been exercised through this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one request before HttpExecutor sends it: URL, form fields, file attachments, headers
- * and a timeout. Form fields and files sit in HashMaps, so a repeated key replaces the earlier
- * value and the encoded order is not fixed. Headers keep insertion order.
+ * and a timeout. Form fields sit in a HashMap, so a repeated key replaces the earlier value and
+ * the encoded order is not fixed. Files keep the order in which they were attached, and one key
+ * can hold several of them. Headers keep insertion order.
  */
 package com.beltanex.sdk.http;
 
@@ -10,17 +11,20 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpRequest {
     private final String url;
     private HashMap<String, String> formParams;
-    private HashMap<String, File> files;
+    private final Set<Map.Entry<String, File>> files;
     private final Map<String,String> headers;
     /**
      * Milliseconds; defaults to 10 seconds.
@@ -32,7 +36,7 @@
         super();
         this.url = url;
         this.formParams = new HashMap<>();
-        this.files = new HashMap<>();
+        this.files = new LinkedHashSet<>();
         this.headers =
                 Collections.synchronizedMap(new LinkedHashMap<String,String>());
         // Every request starts with User-Agent "FySDK/android/" plus the SDK version, e.g.
@@ -62,8 +66,35 @@
     }
 
     public boolean hasFiles() {
-        // A non-empty file map makes HttpExecutor send multipart instead of url-encoded form data.
+        // Any attached file makes HttpExecutor send multipart instead of url-encoded form data.
         return files.size() > 0;
+    }
+
+    /**
+     * Total size in bytes of the attached files as they are on disk now, without the form fields
+     * and the multipart framing.
+     */
+    public long getFilesLength() {
+        long length = 0;
+        for (Map.Entry<String, File> entry : files) {
+            length += entry.getValue().length();
+        }
+        return length;
+    }
+
+    /**
+     * Detaches every file under the given key and tells whether there was any.
+     */
+    public boolean removeFiles(String key) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, File>> iter = files.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getKey().equals(key)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public Set<Map.Entry<String,String>> getFormEntries(){
@@ -73,7 +104,7 @@
     /**
      * Both key and value are URL-encoded as UTF-8, and a null value becomes empty. For example,
      * {a: "x y", b: null} gives a=x+y&b= in some order. An encoding exception is logged and yields
-     * an empty string.
+     * an empty string. Attached files are not part of the result; they travel only as multipart.
      */
     public String encodeForm(){
         try {
@@ -99,6 +130,7 @@
 
     /**
      * Values are written raw, with a trailing ", " after each pair, e.g. "a=1, b=2, ".
+     * Files follow the form fields, shown as "@" plus the file name, e.g. "photo=@cat.jpg, ".
      */
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -109,6 +141,11 @@
             buffer.append("=");
             buffer.append((String)entry.getValue()+", ");
         }
+        for (Map.Entry<String, File> entry : files) {
+            buffer.append(entry.getKey());
+            buffer.append("=@");
+            buffer.append(entry.getValue().getName()+", ");
+        }
         return buffer.toString();
     }
     
@@ -129,7 +166,42 @@
         formParams.put(key, Long.toString(value));
     }
     
+    /**
+     * Attaches a file under the given key. Unlike addFormParam, a repeated key adds another file
+     * instead of replacing the earlier one; the same file under the same key counts once.
+     *
+     * @throws IllegalArgumentException if the key is empty or the file cannot be read
+     */
+    public void addFile(String key, File file) {
+        files.add(toFileEntry(key, file));
+    }
+
+    /**
+     * Attaches several files under one key. If any of them is refused, none is attached.
+     */
+    public void addFiles(String key, Collection<File> newFiles) {
+        Set<Map.Entry<String, File>> checked = new LinkedHashSet<>();
+        for (File file : newFiles) {
+            checked.add(toFileEntry(key, file));
+        }
+        files.addAll(checked);
+    }
+
+    private static Map.Entry<String, File> toFileEntry(String key, File file) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("File key is empty");
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(key, file);
+    }
+
+    /**
+     * Read-only view of the attached files in the order they were added; a key can occur in
+     * several entries.
+     */
     public Set<Map.Entry<String,File>> getFileEntries(){
-        return files.entrySet();
+        return Collections.unmodifiableSet(files);
     }
 }
